Scrolling a list of community posts does avoidable work each time a row is bound. Every pass over a row builds a fresh set of tap handlers for expand/collapse, images, summary and votes, even when the same recycled row has just been through this. It also checks whether the post is the user's own when the answer cannot affect the admin-only control. Make binding a recycled row cheaper so that long lists create less garbage while scrolling. Taps must still act on the post currently in the row, and visibility rules and subclass hooks must behave as they do today.

bindPostContent runs for every row that scrolls into view, and it treats each run as if the row were new. It creates an anonymous listener for expand/collapse taps, another for image taps, a third for the summary area when getNewsPrepareView gives one, and a fourth for votes when getVoteView gives one. Each is handed to its view and replaces the one from the previous bind, which then becomes garbage.

The listeners are rebuilt only because they capture method parameters. They close over helper, item and position, and for a recycled row two of those differ from bind to bind: the post and the position. The code inside the handlers is always the same. So what really has to change per bind is a few references, not four objects.

Take a row that is first bound to post A at position 3 and later recycled for post B at position 9, with both optional views present. Today that makes eight listeners, four per bind, and the first four are thrown away. With one handler object per row I make five objects on the first bind, the holder of the fields plus its four listeners, and none on the second. After the second bind the fields read post B and 9, so a vote tap passes post B to voteListener, just as the freshly captured listener does now.

The shape I want is a private inner class, RowTaps, that has helper, item and position as plain fields and the four listeners as final fields. Because the field names match the parameters that the handlers capture today, the expand and image handlers can keep their bodies. They simply resolve item to the field instead of a captured local. I keep each listener as its own anonymous class rather than letting RowTaps implement all four types. That way I rely on nothing about those types beyond what the present code already does with them.

RowTaps has to live somewhere that follows the view. The comment below bindData says the holder is already stored on the row view for code that only has the view, so I must not take over that plain tag. A keyed tag on the content view, with R.id.zt6 as the key, is separate from it and needs no new resource. A map in the adapter from view to handlers is the obvious alternative, but its values would refer back to the views through helper, so even weak keys would not let entries go while the adapter is alive.

An inner class brings one trap. A RowTaps belongs to the adapter that creates it, and its vote handler reads that adapter's voteListener. If row views ever pass between two adapters, for instance through a shared recycled view pool, a stored RowTaps would send taps to the wrong one. Today that cannot happen with these listeners, because the binding adapter always installs its own. I therefore keep an owner reference and build a new RowTaps when it is missing or when its owner is not the current adapter. The check is one comparison per bind.

I still call the setters on every bind and only stop making new objects for them. Installing the listeners just once would save four cheap calls, but it would assume that nothing else touches them in between. PostCollection2Adapter overrides bindPostContent and calls super first, so it is entitled to put its own listener on afterwards and to find ours restored on the next bind. Also, getNewsPrepareView and getVoteView are checked for null after bindData runs, and they may well depend on the post. Setting them each time keeps that right.

For the same reason I leave the findViewById for R.id.yj as a lookup per bind. Keeping the text view in RowTaps would save a walk through the content view, but it would be wrong if CommunityContentView ever swapped that child, and that still has to be checked. The fields are filled before any setter or bindData runs, so no handler can be reached with the previous post after binding has begun.

The second piece of waste is the fd control. The present code calls isSelf first and only then looks at isCommunityAdmin, although for a user who is not an admin both branches pass false. Testing the flag first gives the same answer and skips the ownership check. That check probably reads the session and turns an id into text, which is worth avoiding on each row for ordinary users.

With values: for a non-admin and a post whose user id is "42", today isSelf runs and setVisible gets false whichever way it answers. Under the new condition setVisible gets false without the call. For an admin looking at somebody else's post both forms give true, and for an admin looking at their own post both give false. The admin flag is still read during the bind, so a later change to it shows on the next bind as it does now.

Memory held by an idle row hardly changes. Today its listeners keep the last post and holder reachable, and the RowTaps fields do the same until the next bind overwrites them. The summary and vote handlers now exist even for a row whose optional views are null, but that is a one-time cost of two small objects per row, with no effect on behaviour.

A test should bind one holder twice with different posts and positions, then fire the vote, image, summary and expand taps and assert that each sees the second post or position. It should also check that the same listener instances are installed both times, and that a second adapter binding the same view gets taps routed to its own listeners. A small table over admin and own-post values should pin the visibility of fd.

@@ -63,14 +63,18 @@
 
 
     /**
-     * 设置帖子内容
-     */
-    protected void bindPostContent(final BaseViewHolder helper, final CommunityPost item, final int position) {
-        final CommunityContentView cvPostContent = helper.getView(R.id.zt6);
-        ExpandableTextView newsExpandableTextView = cvPostContent.findViewById(R.id.yj);
+     * Tap handlers of one row, kept with its content view and reused across binds. They read the
+     * fields when a tap comes in, so a bind only has to refresh the fields.
+     */
+    private class RowTaps {
+        final PostReleaseAdapter owner = PostReleaseAdapter.this;
+        BaseViewHolder helper;
+        CommunityPost item;
+        int position;
+
         // An expand or collapse tap is passed on as an item click for this row's position.
         // Exceptions thrown by the listener are caught and printed.
-        newsExpandableTextView.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
+        final ExpandableTextView.OnExpandOrContractClickListener expandTap = new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
             public void onExpandOrContractClick(StatusType statusType) {
                 if (item != null) {
@@ -83,9 +87,9 @@
                     }
                 }
             }
-        }, false);
-
-        cvPostContent.setOnFaceClickListener(new FaceClickListener() {
+        };
+
+        final FaceClickListener imageTap = new FaceClickListener() {
             @Override
             public void onFaceClick(int tag) {
                 // tag is passed on as the start index for the image browser. Nothing opens when
@@ -100,8 +104,47 @@
                         item.id,"2");
                 }
             }
-        });
-
+        };
+
+        // A tap on the summary area becomes a click on the whole row, which runs whatever click
+        // handling is set on the item view.
+        final View.OnClickListener summaryTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        };
+
+        // Swaps the Vote for the post this row is bound to before calling the outside listener.
+        final VoteItemClickListener<Vote> voteTap = new VoteItemClickListener<Vote>() {
+            @Override
+            public void onVoteItemClick(VoteLayout voteLayout, Vote data, VoteItem voteItem) {
+                if (voteListener != null) {
+                    voteListener.onVoteItemClick(voteLayout, item, voteItem);
+                }
+            }
+        };
+    }
+
+    /**
+     * 设置帖子内容
+     */
+    protected void bindPostContent(final BaseViewHolder helper, final CommunityPost item, final int position) {
+        final CommunityContentView cvPostContent = helper.getView(R.id.zt6);
+        // Handlers made by another adapter would call that adapter's listeners, so they are not
+        // reused.
+        RowTaps taps = (RowTaps) cvPostContent.getTag(R.id.zt6);
+        if (taps == null || taps.owner != this) {
+            taps = new RowTaps();
+            cvPostContent.setTag(R.id.zt6, taps);
+        }
+        taps.helper = helper;
+        taps.item = item;
+        taps.position = position;
+
+        ExpandableTextView newsExpandableTextView = cvPostContent.findViewById(R.id.yj);
+        newsExpandableTextView.setExpandOrContractClickListener(taps.expandTap, false);
+        cvPostContent.setOnFaceClickListener(taps.imageTap);
 
         cvPostContent.getPlayerContainer();
         bindData(cvPostContent, item);
@@ -112,37 +155,17 @@
 
         //点击简介区域，触发条目点击
         if (null != cvPostContent.getNewsPrepareView()) {
-            cvPostContent.getNewsPrepareView().setOnSimpleModeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the summary area becomes a click on the whole row, which runs
-                    // whatever click handling is set on the item view.
-                    helper.itemView.performClick();
-                }
-            });
+            cvPostContent.getNewsPrepareView().setOnSimpleModeClickListener(taps.summaryTap);
         }
 
 
         if (cvPostContent.getVoteView() != null) {
-            // Swaps the Vote for the post this row is bound to before calling the outside
-            // listener.
-            cvPostContent.getVoteView().setOnItemClickListener(new VoteItemClickListener<Vote>() {
-                @Override
-                public void onVoteItemClick(VoteLayout voteLayout, Vote data, VoteItem voteItem) {
-                    if (voteListener != null) {
-                        voteListener.onVoteItemClick(voteLayout, item, voteItem);
-                    }
-                }
-            });
-        }
-
-        // The result is that fd is visible only when the user is an admin and the post is not
-        // their own.
-        if (isSelf(item.getUserId())) {
-            helper.setVisible(R.id.fd, false);
-        } else {
-            helper.setVisible(R.id.fd, isCommunityAdmin);
-        }
+            cvPostContent.getVoteView().setOnItemClickListener(taps.voteTap);
+        }
+
+        // fd is visible only when the user is an admin and the post is not their own. The admin
+        // flag is tested first so that rows shown to other users skip isSelf here.
+        helper.setVisible(R.id.fd, isCommunityAdmin && !isSelf(item.getUserId()));
 
         // Taps on these child views go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.fe, R.id.f4, R.id.fc, R.id.fd, R.id.kc, R.id.k8,
